The message-center tests check what the conversation list ends up holding, but say nothing about how much work it takes to get there. In a busy room, messages and refresh requests arrive in bursts, and that is where needless reloads would hurt scrolling and battery. Today a list that redraws itself once for every refresh request in a burst would still pass. We want the tests to cover bursts of incoming messages and bursts of refreshes, checking both that the final rows are right and that the update work stays bounded. Production behaviour must not change.

The refresh test stores a message from a second partner, calls refreshMsgCenter once, idles the main looper for 100 milliseconds and expects two rows. That proves the reload happens. It proves nothing about its price, because the row count is the same whether the adapter is told to rebind once or twenty times.

The service-event test has the same blind spot for incoming messages. It builds a single MsgEntity from partner 2002 with msgid 9 and posts it. One message at a time is the easy case. The expensive case is many messages queued before the main looper gets a turn, and nothing here exercises that.

This is test code, so the useful performance work is to make the hot path measurable and hold it to a bound. I don't want to time anything. A wall-clock limit under Robolectric would depend on the machine and would fail for reasons unrelated to the code. Counting updates and adapter notifications is deterministic, and it measures the work that matters to a user: each one can lead to a rebind of the list.

For incoming messages I add a separate case that posts a burst of twenty before idling once. The partner is 2002 + i % 2 and the message id is 10 + i, so ids 10 through 29 alternate between partners 2002 and 2003, ten each. The final update must hold exactly two entries, one per partner. I compare the smaller and larger target ids rather than positions, because the order of the two conversations is not the subject here and I don't want to pin it by accident.

The bound in that case is at most one listener update per event, so no more than twenty. I considered demanding exactly one update for the whole burst, but the lines I am working from don't establish that the manager merges queued events, and a test should not invent that promise. The looser limit still catches the costly mistake, where one event fans out into several updates: two per event would give forty and fail. An implementation that merges more aggressively stays free to do so.

For refreshes I can be stricter. The existing 100 millisecond idle is there because the list is probably debounced before it shows new data, so requests made at the same looper time should collapse into one reload. Instead of hard-coding a count, I first measure what one refresh costs when the store has nothing new, then fire twenty in a row and require no more notifications than that. If one refresh costs a single onChanged, twenty may also cost only one. If the adapter compares rows and stays silent when nothing differs, the baseline is zero and the burst must be silent too.

Measuring the baseline matters because the adapter may signal with onChanged or with range callbacks, and I would rather not tie the test to either. The observer therefore counts onChanged together with changed, inserted and removed ranges. I leave out move notifications: both measurements run against an unchanged store, so there should be nothing to reorder.

The order of steps in the refresh test is important. The observer has to be attached after the first refresh has brought in partner 2003, otherwise the arrival of the new row would inflate the baseline and hide a repeated reload. The counter goes back to zero between the single refresh and the burst. The row count is checked once more at the end, so a reload that saved work by dropping rows would fail as well. With the present lines, a list reloading twenty times reports 2 and passes; with the new ones it reports 2 rows but twenty notifications against a baseline of one, and fails.

Posting one entity repeatedly with its msgid changed in place would be shorter, but it would be wrong. If the manager reads the object only when the looper runs, all twenty queued events would see the last id, and the burst would shrink to one message. Each event needs its own object, so I move the construction into a small helper that takes the partner and the message id. The existing service-event test uses it with 2002 and 9, which gives the same myuid, tag, text and id as before. The parameters are int, which assigns cleanly whether the entity's fields are int or long.

The tag is built from the partner id, since a message from 2003 carrying the tag of 2002 would probably land in the wrong conversation and make the two-row expectation meaningless. The burst size is one shared constant, so both cases describe the same load. An even number gives each partner the same share, and twenty is large enough for repeated work to stand out while keeping the test small.

Nothing outside the tests has to change, and no existing assertion is loosened. The local provider variable in the refresh test only avoids repeating the registry lookup inside the loop. The class comment says that the last test feeds events straight to the manager; that stays true but would be incomplete once the burst case does the same, so I bring it up to date.

What still has to be confirmed by running it is that the list really does collapse simultaneous refreshes, and that one event never yields two updates. If either check fails, I would treat it as a finding about the production path and look there before touching the limit. The failure messages carry the measured counts, so whoever meets one can tell at once whether the work doubled or grew with every request.

@@ -3,8 +3,9 @@
  * MsgCenterProvider looked up in SdkServiceRegistry is used as another module would, and its
  * fragments, database writes, sends, refreshes, launches and gift notices are checked. Other tests
  * show the in-room private-chat dialog inside a TestHost activity and check the Message objects
- * that host records. The last test feeds service events straight to MsgCenterManager through a
- * listener. The class registers itself on EventBus to catch SendGiftSucessEvent, and tearDown
+ * that host records. The message-burst test and the last test feed service events straight to
+ * MsgCenterManager through a listener.
+ * The class registers itself on EventBus to catch SendGiftSucessEvent, and tearDown
  * unregisters it, releases the manager and resets the database.
  */
 package com.zaltatro.fanxing.msgcenter;
@@ -59,6 +60,9 @@
 /** Jobs 1 and 4: the module's hooks as other modules reach them, and the in-room chat panel. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterModuleTest {
+    /** Messages or refreshes fired back to back before the main looper gets to run. */
+    private static final int BURST = 20;
+
     private StubServer server;
     /**
      * Events received by onEvent, in posting order.
@@ -167,6 +171,25 @@
         panel.refreshChildren();
         assertEquals(37, room.handled.get(room.handled.size() - 1).what);
         controller.destroy();
+    }
+
+    @Test
+    public void messageBurstSettlesOnOneRowPerPartner() {
+        List<List<ChatMsgEntity>> updates = new ArrayList<>();
+        MsgCenterManager manager = MsgCenterManager.getInstance();
+        manager.register(new Listener(updates));
+        // Two partners take turns; every event gets its own message object.
+        for (int i = 0; i < BURST; i++) {
+            manager.postEvent(9, receivedFrom(2002 + i % 2, 10 + i), 0, 0);
+        }
+        ShadowLooper.idleMainLooper();
+
+        // No event may cost the listener more than one update.
+        assertTrue("updates: " + updates.size(), updates.size() <= BURST);
+        List<ChatMsgEntity> last = updates.get(updates.size() - 1);
+        assertEquals(2, last.size());
+        assertEquals(2002, Math.min(last.get(0).getTargetId(), last.get(1).getTargetId()));
+        assertEquals(2003, Math.max(last.get(0).getTargetId(), last.get(1).getTargetId()));
     }
 
     @Test
@@ -195,8 +218,25 @@
         // Registering here makes the provider available for this test's lookup. refreshMsgCenter
         // then reloads the open list from the store: 1 + 1 = 2 rows.
         MsgCenterModule.register();
-        SdkServiceRegistry.lookup(MsgCenterProvider.class).get().refreshMsgCenter();
+        MsgCenterProvider provider = SdkServiceRegistry.lookup(MsgCenterProvider.class).get();
+        provider.refreshMsgCenter();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // One refresh with nothing new in the store sets the baseline for the burst below.
+        ChangeCounter changes = new ChangeCounter();
+        list.getAdapter().registerAdapterDataObserver(changes);
+        provider.refreshMsgCenter();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        int oneRefresh = changes.count;
+
+        // A burst of refreshes must not redraw the list more often than a single one.
+        changes.count = 0;
+        for (int i = 0; i < BURST; i++) {
+            provider.refreshMsgCenter();
+        }
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue("burst: " + changes.count + ", single: " + oneRefresh, changes.count <= oneRefresh);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Destroying the activity must unregister the page's listener, leaving the manager with
@@ -211,12 +251,7 @@
         MsgCenterManager manager = MsgCenterManager.getInstance();
         // A listener attached straight to the manager, with no UI involved.
         manager.register(new Listener(updates));
-        com.zaltatro.common.msgcenter.entity.MsgEntity received = new com.zaltatro.common.msgcenter.entity.MsgEntity();
-        received.myuid = MsgTestSupport.ME;
-        received.uid = 2002;
-        received.tag = "fxchat:1001_2002";
-        received.message = "{\"text\":\"hi\",\"fxMsgType\":0}";
-        received.msgid = 9;
+        com.zaltatro.common.msgcenter.entity.MsgEntity received = receivedFrom(2002, 9);
 
         // The event carrying received puts partner 2002's conversation into the store, so the next
         // update lists one entry.
@@ -237,6 +272,42 @@
         manager.postEvent(9, received, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(0, updates.get(updates.size() - 1).size());
+    }
+
+    /** A text message sent to the logged-in user by partner uid. */
+    private static com.zaltatro.common.msgcenter.entity.MsgEntity receivedFrom(int uid, int msgid) {
+        com.zaltatro.common.msgcenter.entity.MsgEntity received = new com.zaltatro.common.msgcenter.entity.MsgEntity();
+        received.myuid = MsgTestSupport.ME;
+        received.uid = uid;
+        received.tag = "fxchat:1001_" + uid;
+        received.message = "{\"text\":\"hi\",\"fxMsgType\":0}";
+        received.msgid = msgid;
+        return received;
+    }
+
+    /** Counts the content notifications an adapter sends to its list. */
+    private static class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
     }
 
     /**
